The bulk add and remove on the widget group give no sign of what they did. When some of the list is already present (or absent), the caller cannot tell whether membership changed. Both should report how many elements they actually added or removed.

Today addAll and removeAll return nothing. Each walks the ObjectBlockList once and hands every element to addIfAbsent or removeIfPresent, which check indexOfChild first and skip elements already present or already missing. addIfAbsent already returns whether it added, but addAll throws that away. removeIfPresent returns void, so removeAll learns nothing either. A caller such as the scene editor, which adds and removes its selected nodes in bulk, has to compare child counts itself to learn whether anything changed.

I want both bulk methods to return an int count. In addAll this is simple: count the true results of addIfAbsent. For removeAll the obvious route would be to make removeIfPresent return a boolean, like addIfAbsent. But removeIfPresent is public and not final, and a subclass such as RepeatingSprite could override it. Changing its return type would then break that override, which I still have to check. So I leave removeIfPresent alone. removeAll checks indexOfChild itself before each call and counts the element when it is a child at that moment. The call still goes through removeIfPresent, so any override still runs. The extra lookup only repeats the check removeIfPresent already makes.

Going from void to int keeps every existing call compiling. The editor's statement calls just ignore the value. Duplicates in the input are the edge case that matters. With a already a child and b not, addAll on [a, b, a] adds only b and returns 1, where today it returns nothing. Then removeAll on [a, a] removes a once. At the second a, indexOfChild gives -1, so it returns 1 rather than 2. An empty list returns 0 from both.

A test should cover these cases. It should pin down the counts for a mix of present and absent elements, for duplicates within one list, and for an empty list. It should also check that the child count after each call matches the starting count plus or minus the returned value.

@@ -50,12 +50,17 @@
 		return false;		
 	}
 	
-	public final void addAll(ObjectBlockList elements) {
+	/** @return the number of elements that were actually added. */
+	public final int addAll(ObjectBlockList elements) {
+		int added = 0;
 		// The size is read once, so the loop covers the elements present when it starts.
 		for (int i = 0, n = elements.size(); i < n; i++) {
 			final ListItemWidget child = (ListItemWidget)elements.get(i); 
-			addIfAbsent(child);
+			if (addIfAbsent(child)) {
+				added++;
+			}
 		}
+		return added;
 	}
 	
 	public void removeIfPresent(ListItemWidget element) {
@@ -64,11 +69,17 @@
 		}
 	}
 	
-	public final void removeAll(ObjectBlockList elements) {
+	/** @return the number of elements that were actually removed. */
+	public final int removeAll(ObjectBlockList elements) {
+		int removed = 0;
 		for (int i = 0, n = elements.size(); i < n; i++) {
 			final ListItemWidget child = (ListItemWidget)elements.get(i); 
-			removeIfPresent(child);
+			if (indexOfChild(child) != -1) {
+				removeIfPresent(child);
+				removed++;
+			}
 		}
+		return removed;
 	}
 	
 	public final int getChildCount3() {
